On the manual Wi-Fi page, the static IP fields say nothing while the user types. An entry that can no longer become a valid address draws no complaint at that moment, and an error already shown does not react to a correction. Each of these fields should flag a hopeless entry as it is typed and drop the error once the text is plausible again, without blocking input.

The constructor fills the address fields from recoveryInfo and then finishes. Nothing at that point ties later typing to the error display. The comment on setCorrectErrorMessage says the error text is picked from the key getProvisionItem passed, so the messages most likely appear only when the page's values are collected. Someone entering five addresses by hand learns of a slip late, and a message already on screen probably stays there while the text beneath it is being repaired.

I want each field to judge its own text after every change. The full address check is the wrong tool for that, because it would complain from the first digit until the last octet is in place. PARTIAl_IP_ADDRESS is, going by its name, meant for unfinished addresses, so I use it for the running check: a match clears the error, and anything else goes to setCorrectErrorMessage with the field's existing key. That keeps the wording per field the same as on collection, with 8 for the IP address, 7 for the subnet mask, 9 for the gateway, and 5 and 6 for DNS.

An input filter that refuses bad characters is the obvious alternative, but I prefer not to block anything. Deleting a dot in the middle of an address passes through an invalid state, and a zero-padded octet such as 001 probably does too at 00. A filter would get in the way of both, whereas a message comes and goes and leaves the text alone. Take 192.168.300 in the gateway field: today typing the last 0 triggers nothing in the page, and with the watcher the gateway error should appear on that keystroke. Deleting the 0 leaves 192.168.30, which should match as a partial address, so the error goes away.

Order matters in the constructor. I attach the watchers after the recovery values are set, so prefilling does not itself raise an error before the user has touched the page. They are attached only when manual is true. CoapInstallFragment builds one page with manual false and another with it true plus recoveryInfo, so the first gains no watchers and both constructor calls stay as they are. A cleared error means only that the text could still become an address. An incomplete value such as 192.168.1 is quiet while typing, and rejecting it remains the job of getProvisionItem.

The comment on setCorrectErrorMessage needs loosening, since getProvisionItem is no longer the only source of the key. A test should build a manual page and type 192.168.300 into each of the five fields, expecting that field's own message, then shorten it and expect no error. It should also check that an emptied field shows none, that a prefilled page opens without errors, and that a page with manual false never shows one while typing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,6 +223,16 @@
             dns1.setText(recoveryInfo.getDns1());
             dns2.setText(recoveryInfo.getDns2());
         }
+
+        // Attached after the prefill, so recovery values raise no error before the user types.
+        if (manual)
+        {
+            watchIpField(8, ipAddress, ipAddressLayout);
+            watchIpField(7, subnetMask, subnetMaskLayout);
+            watchIpField(9, gateway, gatewayLayout);
+            watchIpField(5, dns1, dns1layout);
+            watchIpField(6, dns2, dns2layout);
+        }
     }
 
     public String getTitle()
@@ -490,7 +502,36 @@
     }
 
     /**
-     * Picks the error text from the key getProvisionItem passed: 7 subnet mask, 5 and 6 DNS, 9
+     * Shows the field's error while its text cannot become an IP address and clears it otherwise.
+     * Unfinished addresses pass here; getProvisionItem still checks for a complete one.
+     */
+    private void watchIpField(final int wifiTypeId, EditText editText, final TextInputLayout textInputLayout)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if (PARTIAl_IP_ADDRESS.matcher(text).matches())
+                {
+                    textInputLayout.setError(null);
+                }
+                else
+                {
+                    setCorrectErrorMessage(wifiTypeId, textInputLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the error text from the field key passed in: 7 subnet mask, 5 and 6 DNS, 9
      * gateway, 8 IP address. Any other key leaves the error untouched.
      */
     private void setCorrectErrorMessage(int wifiTypeId, TextInputLayout textInputLayout)
